A user and a user group that share a name show exactly the same display text, so a list holding both gives no hint which entry is which. Whoever creates a wrapper should be able to ask for the display text to also say whether it is a user, a user group or an external group. A wrapper made from such a wrapper should keep that choice. Wrappers created as today must show the same text, and equality must not change.

The display text comes from toString, which checks the associated entity's type and then returns only a trimmed name. For a user it is the user name, for a user group the group name, and for an external group the domain, a backslash and the group name. The type is known at the moment the text is built, and it is then dropped. That is the whole cause of the ambiguity: a user called "admin" and a user group called "admin" both come out as "admin", and a reader has nothing to tell them apart by.

I want the type in the text only when someone asks for it. UserAndGroupsPanel compares toString with a string, once with equals and once with equalsIgnoreCase, so a suffix that appeared everywhere would make those comparisons fail for names that match today. The choice therefore belongs to the individual wrapper, with the plain name as the default. I considered a separate method returning the longer text, but components that display objects directly usually go through toString, and each of them would then need its own rendering code. A second constructor taking a boolean keeps the request in one place, where the wrapper is made.

The existing constructor needs some care. The panel wraps objects that are already wrappers, so if that constructor always started from false, a labelled wrapper would silently lose its label on being wrapped again. I let it look at its argument: if that is a wrapper, its choice is carried over, and otherwise the choice is false. No wrapper can carry true unless a caller has used the new constructor, so existing callers get the text they get now. A null argument fails the instanceof test and still reaches the parent constructor as null.

Take a user named " admin ". Today toString gives "admin". A wrapper built with the one-argument constructor from plain details still gives "admin", while one built with true gives "admin (user)". A user group with the same name gives "admin (user group)" when labelled. For domain "CORP" and group "Admins", the present text is CORP\Admins and the labelled one is CORP\Admins (external group). The suffix goes on after trimming, so stray whitespace never ends up between the name and the bracket.

An entity of any other type still gets the parent's toString whatever the choice, since I have no sensible label for it. Equality stays out of this entirely: the label is about presentation, and two wrappers for one principal should match even if only one of them is labelled. The header comment describes both toString and equals, so it has to mention the option and say that equality ignores it. The labels are fixed English words; if the screens are translated, that probably needs a follow-up before the option is used there.

A test should pin down both forms of the text for each of the three types, including a name with surrounding spaces. It should also check that rewrapping a labelled wrapper keeps the label, that passing false explicitly drops it, and that a labelled and an unlabelled wrapper for the same user are equal in both directions.

@@ -3,6 +3,9 @@
  * the associated entity's trimmed name, so two wrappers for the same principal compare equal even
  * when their names differ only in surrounding whitespace. toString and equals branch on the same
  * three entity types. For any other type, both fall back to the parent's behaviour.
+ *
+ * A wrapper can be asked to name the entity type after the display text, which tells apart a user
+ * and a user group that share a name. equals ignores that choice.
  */
 package telnerex.commcell.security;
 
@@ -11,22 +14,42 @@
 
 public class UserOrGroupDetailsWrapper extends UserOrGroupDetails {
 
+	// Affects the display text only, never equality.
+	private final boolean showType;
+
 	public UserOrGroupDetailsWrapper(UserOrGroupDetails param) {
+		// Wrapping a wrapper again keeps its choice; anything else shows the plain name.
+		this(param, param instanceof UserOrGroupDetailsWrapper && ((UserOrGroupDetailsWrapper) param).showType);
+	}
+
+	/**
+	 * @param showType true to have toString name the entity type after the name, as in "admin (user)"
+	 */
+	public UserOrGroupDetailsWrapper(UserOrGroupDetails param, boolean showType) {
 		super(param);
+		this.showType = showType;
 	}
 
 	@Override
 	public String toString() {
 		// Example: a user named " admin " displays as "admin", and an external group displays as
-		// the domain, a backslash, then the group name, such as CORP\Admins.
+		// the domain, a backslash, then the group name, such as CORP\Admins. With showType set,
+		// they display as "admin (user)" and "CORP\Admins (external group)".
 		if (getAssociatedUserOrUserGroup().get_type_().equals(EntityType.USER_ENTITY)) {
-			return getAssociatedUserOrUserGroup().getUserName().trim();
+			return appendType(getAssociatedUserOrUserGroup().getUserName().trim(), "user");
 		} else if (getAssociatedUserOrUserGroup().get_type_().equals(EntityType.USERGROUP_ENTITY)) {
-			return getAssociatedUserOrUserGroup().getUserGroupName().trim();
+			return appendType(getAssociatedUserOrUserGroup().getUserGroupName().trim(), "user group");
 		} else if (getAssociatedUserOrUserGroup().get_type_().equals(EntityType.EXTERNAL_GROUP_ENTITY)) {
-			return getAssociatedUserOrUserGroup().getProviderDomainName().trim() + "\\" + getAssociatedUserOrUserGroup().getExternalGroupName().trim();
+			return appendType(getAssociatedUserOrUserGroup().getProviderDomainName().trim() + "\\" + getAssociatedUserOrUserGroup().getExternalGroupName().trim(), "external group");
 		}
 		return super.toString();
+	}
+
+	private String appendType(String name, String type) {
+		if (!showType) {
+			return name;
+		}
+		return name + " (" + type + ")";
 	}
 
 	@Override
